A single bad ad configuration can push out a good one. An online answer without a controller list clears the configuration in memory and overwrites the saved JSON, settings and do-not-sell region. In test mode, a broken file on external storage stops the saved and bundled configurations from being tried. A lookup running while an online answer arrives can put the older configuration back. Please make a configuration take effect, together with its settings, only when it is usable. Any source that fails should lead on to the next, and lookups must never undo a newer configuration. An empty controller list stays valid.

The trouble comes from how loosely the class decides which configuration is in force. The field configMap is assigned by the loading code, by the online response handler and by three lookups, and each follows its own rule about what counts as good enough. I want one rule: a configuration takes effect only when parseConfig yields a map for it, and only code holding the instance lock puts it in the field.

The online path does the most damage. The handler turns the body into JSON, saves that JSON, and only then assigns the result of parseConfig to configMap, even when that result is null. So by the time the failure is reported as ad_config_is_null, both the map in memory and the last good saved JSON are gone. The next loadConfig finds an unusable saved JSON and drops to the bundled asset, which probably knows fewer units than the server does.

Take a map in memory with unit u1, present online but not in the asset, and an answer whose configure part has no controller list. Under the present lines configMap becomes null, the next load reads the saved answer, gets null again, takes the asset, and getConfigId("u1") returns null. Under the new lines the answer is refused, the map with u1 stays, and getConfigId("u1") returns the same config id as before. A later cold start also reads the previous good JSON.

The settings need the same treatment. parseConfig saves the config string and sets the do-not-sell region before it looks at the controller list, so a refused answer still changes both. If I kept the old map but let those through, the class would run old units with the settings of an answer it had rejected. I therefore move the two calls to after the loop that fills the map. An exception while the entries are being filled then leaves the settings alone too.

Null and empty have to stay distinct. A list with no entries gives an empty map, and that is a legitimate way for a server to say there are no ads. Refusing it would make it impossible to switch all units off remotely with an empty list. So the test is for a null map only, as the success and failure reports already treat it.

The order of steps in the online path matters in one more way. fillEcpm takes each ControllerData and probably writes values into it, so serializing after parsing could store something other than what the server sent. I keep the toJson call ahead of parseConfig and move only the save behind it. The stored text for an accepted answer is then the same as today.

I leave the update time as it is: it is saved for any response with a body. Holding it back for a refused answer looks tempting, because a retry would come sooner, but every ad request goes through fetchConfig, so a server that keeps sending an unusable answer would be asked again and again. Waiting the usual 3 hours with a good configuration in memory is the milder outcome.

loadConfig has a different form of the same weakness. When test mode, the read permission and the file on external storage are all present, it enters that branch, and the preference and asset sources sit in the else. A file containing broken JSON is caught and logged, configMap stays null, and the call returns null although two other sources may be fine. A file that parses but has no controller list ends the same way, through a null pointer on configMap.size() that the same catch absorbs.

I split the sources into three methods that each return a map or null, and loadConfig walks through them in the present order. For a file holding just an opening brace, the present lines return null; the new lines log the failure and go on to the saved JSON and then the asset. The alternative of setting a flag inside the existing nesting would work, but it would leave the fallthrough rule spread over several conditions, and that is how the gap arose.

This has one side effect in test mode. Today a broken file is read again on each call, so correcting it takes effect at once. With a fallback map in memory, the corrected file is read at the next process start, just as an edited file is after a successful load. I accept that, and the severe log line still tells the tester that the file was not used.

For the saved JSON, the present code catches JsonSyntaxException and NullPointerException and lets any other runtime exception out, which skips the asset. Since a failing source should always lead to the next one, I catch RuntimeException there, which covers both. I also put a warning where the empty catch blocks are now. The asset source keeps its lib_ad_config_default event with the same keys and values, and gains a try-with-resources because its stream is never closed today.

The lookups hold the last hole. getAppIdByPlatform, getConfigId and notifyCallback all write the result of loadConfig back to the field outside the lock. Suppose getConfigId receives map A, the online handler then assigns map B, and getConfigId resumes: it stores A, and B is lost from memory. A local variable removes the write. Making the field volatile would not help, because the stale write would still happen.

The online handler needs the lock as well. If loadConfig is partway through reading the saved JSON when an answer is accepted, it could finish afterwards and store the older map and the older region. Parsing, saving and assigning therefore go into one synchronized method, so the load either finishes first and is replaced, or starts afterwards and finds the new map in memory. The handler may have to wait for a file read, but callers of the lookups already do that on a first load. The signatures of loadConfig, getConfigId and parseConfig do not change, so the event trackers and platform creators that call this class keep working as they are.

Tests should pin a few things. An answer without a controller list leaves the map, the saved JSON, the saved config string and the region untouched, while an answer with an empty list replaces the map with an empty one. A broken test file yields the saved configuration, and an unusable saved JSON yields the asset. The interleaving of getConfigId with an online answer is harder to force, but checking that the three lookups leave a replaced configMap alone covers the cause.

@@ -1,12 +1,13 @@
 /*
  * Keeps the ad configuration in memory as a map from unit id to ControllerData and serves lookups
- * from it. loadConfig fills the map lazily from one source in turn: memory, then a JSON file on
- * external storage (test mode only), then the JSON saved in preferences, then the bundled asset.
+ * from it. loadConfig fills the map lazily and moves on to the next source whenever one gives no
+ * map: memory, then a JSON file on external storage (test mode only), then the JSON saved in
+ * preferences, then the bundled asset.
  * fetchConfig uses the saved update time to decide whether to request the limit policy and the
  * online configuration. It answers the caller from the current map first, and fetchOnline later
- * replaces the map and saves the new JSON. parseConfig turns every source into the map, and it
- * also saves settings and sets the do-not-sell region. The volatile flags stop duplicate in-flight
- * requests.
+ * replaces the map and saves the new JSON, provided the answer yields a map. parseConfig turns
+ * every source into the map, and for a usable one it also saves settings and sets the do-not-sell
+ * region. The volatile flags stop duplicate in-flight requests.
  */
 package ad.config;
 
@@ -74,7 +75,9 @@
     public static volatile AdConfigManager instance = null;
     /**
      * Keys are unit ids taken from parseConfig. The map stays null while every source fails, so
-     * each loadConfig call tries the sources again.
+     * each loadConfig call tries the sources again. Within this class only loadConfig and
+     * adoptOnlineConfig assign it, both while holding the instance lock, so an older map never
+     * replaces a newer one.
      */
     public Map configMap = null; // 广告云控法则
     /**
@@ -119,80 +122,108 @@
      */
     public synchronized Map loadConfig() {
 
-        // A map already in memory is returned without reading any file, and fetchOnline replaces
-        // it by assignment.
+        // A map already in memory is returned without reading any file. Only a usable online
+        // answer replaces it, through adoptOnlineConfig.
         if (configMap != null) {
             LogUtils.logInfo("获取广告配置：内存");
-        } else {
-            /*测试模式下兼容SD卡配置*/
-            boolean hasPermission = ContextCompat.checkSelfPermission(GlobalConfig.getInstance().getGlobalContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            File jsonFile = new File(Environment.getExternalStorageDirectory(), "amber_ad_sdk.json");
-            // All three conditions must hold, so test mode without the permission or the file uses
-            // the normal sources. If this branch fails, configMap stays null for this call,
-            // because the preference and asset sources sit in the else branch and are not tried.
-            // The next call tries the file again.
-            if (AmberAdSdk.getInstance().isTestAd() && configMap == null && hasPermission && jsonFile.exists()) {
-                try (FileInputStream stream = new FileInputStream(jsonFile);
-                     InputStreamReader reader = new InputStreamReader(stream)){
-                    Gson gson = new Gson();
-                    AdRequestData adRequestData = gson.fromJson(reader, AdRequestData.class);
-                    Map map = parseConfig(adRequestData);
-                    configMap = map;
-                    if (AmberAdSdk.getInstance().isTestAd()) {
-                        LogUtils.logFine("SDCARD Local config loaded successfully. Size: " + configMap.size());
-                    }
-                } catch (Exception e) {
-                    if (AmberAdSdk.getInstance().isTestAd()) {
-                        LogUtils.logSevere("SDCARD Failed to load config", e);
-                    }
-                }
+            return configMap;
+        }
+
+        // Each source returns null when it does not apply or fails, which leads on to the next.
+        Map map = loadFromSdCard();
+        if (map == null) {
+            map = loadFromPreferences();
+        }
+        if (map == null) {
+            map = loadFromAsset();
+        }
+        configMap = map;
+
+        // Runs after every fresh load, including one that left the map null, so the cache is
+        // filtered against the unit ids that are now configured.
+        BestEcpmCache.getInstance().filterRecords(configMap);
+
+        return configMap;
+    }
+
+    /**
+     * 测试模式下兼容SD卡配置
+     * Test mode, the read permission and the file must all be present. Returns null otherwise, and
+     * also when the file cannot be read or gives no map.
+     */
+    private Map loadFromSdCard() {
+        if (!AmberAdSdk.getInstance().isTestAd()) {
+            return null;
+        }
+
+        boolean hasPermission = ContextCompat.checkSelfPermission(GlobalConfig.getInstance().getGlobalContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        File jsonFile = new File(Environment.getExternalStorageDirectory(), "amber_ad_sdk.json");
+        if (!hasPermission || !jsonFile.exists()) {
+            return null;
+        }
+
+        try (FileInputStream stream = new FileInputStream(jsonFile);
+             InputStreamReader reader = new InputStreamReader(stream)) {
+            Gson gson = new Gson();
+            Map map = parseConfig(gson.fromJson(reader, AdRequestData.class));
+            if (map != null) {
+                LogUtils.logFine("SDCARD Local config loaded successfully. Size: " + map.size());
             } else {
-                //本地配置
-                String adJson = AdPreferences.getAdDataJson(context);
-                // A missing or empty saved JSON skips to the bundled asset. Parse errors are
-                // swallowed, which leaves configMap null so the asset fallback below runs.
-                if (!TextUtils.isEmpty(adJson)) {
-                    LogUtils.logInfo("获取广告配置：本地");
-                    try {
-                        Gson gson = new Gson();
-                        configMap = parseConfig(gson.fromJson(adJson, AdRequestData.class));
-                    } catch (com.google.gson.JsonSyntaxException e) {
-                    } catch (NullPointerException e) {
-                    }
-                }
-                //内置兜底
-                if (configMap == null) {
-                    LogUtils.logInfo("获取广告配置：内置");
-                    AssetManager assetManager = context.getAssets();
-                    try {
-                        InputStream inputStream = assetManager.open("amber_ad_sdk.json");
-                        Gson gson = new Gson();
-                        configMap = parseConfig(gson.fromJson(new InputStreamReader(inputStream), AdRequestData.class));
-
-                        // pareSuccess is "true" whenever the asset was read and parsed without an
-                        // exception, even when the map is null. adSize is added only for a
-                        // non-null map.
-                        Bundle data = new Bundle();
-                        data.putString("pareSuccess", "true");
-                        if (configMap != null) {
-                            data.putString("adSize", "" + configMap.size());
-                        }
-                        EventLogger.sendEventInternal("lib_ad_config_default", data, 4, false);
-                    } catch (Exception e) {
-                        Bundle data = new Bundle();
-                        data.putString("pareSuccess", "false");
-                        data.putString("errMsg", e.getMessage());
-                        EventLogger.sendEventInternal("lib_ad_config_default", data, 4, false);
-                    }
-                }
-            }
-
-            // Runs after every fresh load, including one that left the map null, so the cache is
-            // filtered against the unit ids that are now configured.
-            BestEcpmCache.getInstance().filterRecords(configMap);
-        }
-
-        return configMap;
+                LogUtils.logWarning("SDCARD config has no controller list");
+            }
+            return map;
+        } catch (Exception e) {
+            LogUtils.logSevere("SDCARD Failed to load config", e);
+            return null;
+        }
+    }
+
+    /**
+     * 本地配置
+     * Returns null when no JSON is saved or when the saved JSON is unusable for any reason.
+     */
+    private Map loadFromPreferences() {
+        String adJson = AdPreferences.getAdDataJson(context);
+        if (TextUtils.isEmpty(adJson)) {
+            return null;
+        }
+
+        LogUtils.logInfo("获取广告配置：本地");
+        try {
+            Gson gson = new Gson();
+            return parseConfig(gson.fromJson(adJson, AdRequestData.class));
+        } catch (RuntimeException e) {
+            LogUtils.logWarning("Saved ad config is unusable : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 内置兜底
+     * The last source, so null here means that no configuration is available at all.
+     */
+    private Map loadFromAsset() {
+        LogUtils.logInfo("获取广告配置：内置");
+        AssetManager assetManager = context.getAssets();
+        Map map = null;
+        Bundle data = new Bundle();
+        try (InputStream inputStream = assetManager.open("amber_ad_sdk.json");
+             InputStreamReader reader = new InputStreamReader(inputStream)) {
+            Gson gson = new Gson();
+            map = parseConfig(gson.fromJson(reader, AdRequestData.class));
+
+            // pareSuccess is "true" whenever the asset was read and parsed without an exception,
+            // even when the map is null. adSize is added only for a non-null map.
+            data.putString("pareSuccess", "true");
+            if (map != null) {
+                data.putString("adSize", "" + map.size());
+            }
+        } catch (Exception e) {
+            data.putString("pareSuccess", "false");
+            data.putString("errMsg", e.getMessage());
+        }
+        EventLogger.sendEventInternal("lib_ad_config_default", data, 4, false);
+        return map;
     }
 
     /**
@@ -201,7 +232,8 @@
      * platform, which one answers is not fixed. Returns null when nothing matches.
      */
     public String getAppIdByPlatform(int platFromType) {
-        configMap = loadConfig();
+        // A local copy, so a map that arrives from online meanwhile is not overwritten.
+        Map configMap = loadConfig();
         if (configMap != null) {
             Set<Map.Entry<String, ControllerData>> entrySet = configMap.entrySet();
             for (Map.Entry<String, ControllerData> entry : entrySet) {
@@ -224,7 +256,8 @@
      * unknown unit or a failed load.
      */
     public String getConfigId(String unit_id) {
-        configMap = loadConfig();
+        // A local copy, as in getAppIdByPlatform.
+        Map configMap = loadConfig();
         if (configMap != null && configMap.containsKey(unit_id)) {
             ControllerData data = (ControllerData) configMap.get(unit_id);
             if (data != null) {
@@ -331,7 +364,8 @@
      * the map and the override give nothing, onFailed receives "ad_config_is_null".
      */
     public final void notifyCallback(String appId, AdConfigCallback callback) {
-        configMap = loadConfig();
+        // A local copy, as in getAppIdByPlatform. The load runs even without a callback.
+        Map configMap = loadConfig();
         if (callback != null) {
             ControllerData data = null;
             if (configMap != null) {
@@ -391,17 +425,9 @@
                     // not ask again for 3 hours.
                     AdPreferences.saveUpdateAdDataTime(context, System.currentTimeMillis());
                     AdRequestData adRequestData = response.body();
-                    Gson gson = new Gson();
-                    String adJson = gson.toJson(adRequestData);
-                    LogUtils.logFine("获取的线上配置为：" + adJson);
-                    // This saved JSON is what loadConfig's preference branch reads on a later cold
-                    // start.
-                    AdPreferences.saveAdDataJson(context, adJson);
-                    // Replaces the memory map even with null. In that case the next loadConfig
-                    // reads the JSON just saved, gets null again, and falls back to the bundled
-                    // asset.
-                    configMap = parseConfig(adRequestData);
-                    if (configMap != null) {
+                    // A refused answer leaves the current map, the saved JSON and the settings as
+                    // they were.
+                    if (adoptOnlineConfig(adRequestData)) {
                         tracker.reportSuccess(adRequestData);
                     } else {
                         tracker.reportFailure("ad_config_is_null");
@@ -430,6 +456,30 @@
         });
     }
 
+    /**
+     * Puts an online answer in force, in memory and in preferences, if it yields a map. Returns
+     * false and changes nothing otherwise. An empty map counts as usable, because the server may
+     * configure no units. Synchronized so that a loadConfig still reading an older source cannot
+     * finish later and replace the new map.
+     */
+    private synchronized boolean adoptOnlineConfig(AdRequestData adRequestData) {
+        // Serialized before parsing, because parseConfig hands the entries to EcpmFiller and the
+        // saved JSON should be what the server sent.
+        Gson gson = new Gson();
+        String adJson = gson.toJson(adRequestData);
+        LogUtils.logFine("获取的线上配置为：" + adJson);
+
+        Map map = parseConfig(adRequestData);
+        if (map == null) {
+            return false;
+        }
+
+        // This saved JSON is what loadFromPreferences reads on a later cold start.
+        AdPreferences.saveAdDataJson(context, adJson);
+        configMap = map;
+        return true;
+    }
+
     public final void fetchLimitConfig(String app) {
         if (!isLimitRequesting) {
             isLimitRequesting = true;
@@ -471,18 +521,13 @@
     /**
      * Returns null when the data or its configure part is missing, or when the controller list is
      * null. An empty list gives an empty map. The saved config string and the do-not-sell region
-     * are updated whenever configure data exists, even if no map results.
+     * are updated only once the map is complete, so data without a usable map changes no setting.
      */
     public final Map parseConfig(AdRequestData adRequestData) {
         Map map = null;
         if (adRequestData != null) {
             ConfigureData configureData = adRequestData.getConfigure();
             if (configureData != null) {
-                //保存配置
-                String requestConfig = String.valueOf(configureData.getConfig());
-                AdPreferences.saveAdDataConfig(context, requestConfig);
-                //设置不卖个人信息的地区
-                StatisticalManager.getInstance().setDoNotSellRegion(configureData.getDoNotSellRegion());
                 // String.valueOf writes a null global config as the text "null", which is not
                 // empty, so the filler is built for it too.
                 String ecpmStr = String.valueOf(configureData.getConfigGlobal());
@@ -502,6 +547,13 @@
                         // the earlier one.
                         map.put(controllerData.getUnitId(), controllerData);
                     }
+
+                    // The settings take effect together with the map they came with.
+                    //保存配置
+                    String requestConfig = String.valueOf(configureData.getConfig());
+                    AdPreferences.saveAdDataConfig(context, requestConfig);
+                    //设置不卖个人信息的地区
+                    StatisticalManager.getInstance().setDoNotSellRegion(configureData.getDoNotSellRegion());
                 }
             }
         }
